Join-group and leave-group requests send an entry for every slot of the array they are given, even when a slot is null. An empty slot goes out as a group with type 0 and id 0, and the leading count includes it, so the service is asked to join or leave a group nobody named. Only real groups should be counted and sent, in their existing order and layout. An array holding nothing but nulls should go out like a null array, with a count of 0. Requests without empty slots must produce the same body as today.

Both group requests build their body the same way. They take the array length, or 0 when the array is null, push it as the count, and then walk the array by index. A real element contributes its mGroupType and then its mGroupId as int64 values. A null element contributes two int64 zeros. The comment in the join request says this is deliberate: the zeros are there so that the count matches the entries.

That keeps the message well formed, but it does not keep it truthful. On the wire, a null slot is identical to a UserGroupIdAndType whose type and id are both 0. The receiver has no way to tell padding from a request, so it is being asked to join or leave group 0 of type 0. I can't tell from this code how the service reacts. It probably ignores or rejects such an entry, but a client shouldn't depend on that, least of all when the caller never named the group.

The cause is that the count comes from the array's length and not from the number of groups in it. Once the length has been pushed, the loop has to write something for every slot, and zeros are the only filler available. If the count reflects only the non-null elements, the filler is no longer needed, and count and entries still agree.

Take an array [g, null] where g has type 1 and id 500. Today the body is 2, 1, 500, 0, 0. With the new counting it is 1, 1, 500. An array of a single null gives 1, 0, 0 today and will give just 0, which is exactly what a null array already produces. An array [g, h] with no gaps gives 2 followed by both pairs before and after, so ordinary requests do not change.

The layout itself must not move, because the service parses it. The count stays an int, each group stays two int64 values with the type before the id, and the surviving groups keep their array order. Both marshall methods still finish by returning super.marshall(), so whatever is appended after the body still comes after it. The only difference is which entries are present, and a shorter list is something the format already expresses through its count.

I considered dropping nulls in the constructors. That would leave a hole, because mGroupAndType is a public, non-final field in the join request, so an array assigned after construction would bypass the filter. It would also mean the field no longer holds the array the caller passed in. Rejecting nulls with an exception is worse: arrays with gaps are accepted today, and a caller that passes one would start to crash instead of sending the groups it does have. Marshalling is the point where the body is actually decided, so the filtering belongs there.

The two loops are the same code apart from comments, and the join and leave bodies are meant to share one layout. Fixing each loop separately would put the same counting pass in two places and invite them to drift apart. I prefer one protected method on SvcBaseReq, pushGroups, which takes the array and writes count and entries. Each request then passes its own mGroupAndType to it and keeps its own request code. The other request classes inherit the method without calling it, which is a small price compared with adding an intermediate class just for these two.

The method needs two passes, because the count goes out ahead of the entries. The first counts non-null elements and the second writes them. When the count is 0 it returns right after pushing it, which also covers a null array without a second null check on the array. The two passes assume nobody alters the array while the request is being marshalled. The present loop is not safe against that either, since it checks an element for null and then reads the slot again for each field. A copy would close that gap, but nothing here suggests requests are altered while they are being sent.

One case must not be caught by accident: an actual UserGroupIdAndType object with both fields left at 0. The caller supplied it explicitly, so it still goes out as a pair of zeros. The test is on the reference, never on the values. I will also state on both constructors that null elements are skipped, since that is where a caller decides what to pass. I still have to check who builds these arrays elsewhere in the program, though I expect none of them wants a zero group sent for a gap.

Tests should compare bytes for both request types. A body built from [g, null, h] should equal the one built from [g, h], which pins down the count and the order together. [null], an empty array and a null array should all give identical output. A gap-free array should match its present bytes, and an all-zero group object should still be counted and written.

@@ -44,6 +44,33 @@
             return mtype;
         }
 
+        /**
+         * Writes the body shared by the join and leave group requests: the number of groups, then
+         * the type and id of each one as int64. Null elements name no group, so they are neither
+         * counted nor written. A null array is sent as count 0.
+         */
+        protected void pushGroups(UserGroupIdAndType[] groups) {
+            int count = 0;
+            if (groups != null) {
+                for (UserGroupIdAndType group : groups) {
+                    if (group != null) {
+                        count++;
+                    }
+                }
+            }
+            pushInt(count);
+            if (count == 0) {
+                return;
+            }
+            for (UserGroupIdAndType group : groups) {
+                if (group != null) {
+                    // For each entry, the type is written before the id.
+                    pushInt64(group.mGroupType);
+                    pushInt64(group.mGroupId);
+                }
+            }
+        }
+
         @Override
         public byte[] marshall() {
             //push Context
@@ -229,6 +256,9 @@
         public UserGroupIdAndType mGroupAndType[] = null;
         public static final int rtype = reqType.SVC_REQ_JOIN_GROUP;
 
+        /**
+         * Null elements are allowed in groups; they are skipped when the request is marshalled.
+         */
         public SvcJoinGroupReq (UserGroupIdAndType[] groups) {
             mGroupAndType = groups;
         }
@@ -240,24 +270,8 @@
 
         @Override
         public byte[] marshall() {
-            // A null array is sent as count 0. Null elements still take two zero int64 slots, so
-            // the count matches the entries; for example, [g, null] writes 2, g's type, g's id, 0,
-            // 0.
-            int length = 0;
-            if (mGroupAndType != null) {
-                length = mGroupAndType.length;
-            }
-            pushInt(length);
-            for (int i = 0; i < length; i++) {
-                if (mGroupAndType[i] == null) {
-                    pushInt64(0);
-                    pushInt64(0);
-                } else {
-                    // For each entry, the type is written before the id.
-                    pushInt64(mGroupAndType[i].mGroupType);
-                    pushInt64(mGroupAndType[i].mGroupId);
-                }
-            }
+            // Only real groups are sent; for example, [g, null] writes 1, g's type, g's id.
+            pushGroups(mGroupAndType);
             return super.marshall();
         }
     }
@@ -276,6 +290,9 @@
 
         public static final int rtype = reqType.SVC_REQ_LEAVE_GROUP;
 
+        /**
+         * Null elements are allowed in groups; they are skipped when the request is marshalled.
+         */
         public SvcLeaveGroupReq (UserGroupIdAndType[] groups) {
             mGroupAndType = groups;
         }
@@ -288,20 +305,7 @@
         @Override
         public byte[] marshall() {
             // Same layout as SvcJoinGroupReq; only the request code differs.
-            int length = 0;
-            if (mGroupAndType != null) {
-                length = mGroupAndType.length;
-            }
-            pushInt(length);
-            for (int i = 0; i < length; i++) {
-                if (mGroupAndType[i] == null) {
-                    pushInt64(0);
-                    pushInt64(0);
-                } else {
-                    pushInt64(mGroupAndType[i].mGroupType);
-                    pushInt64(mGroupAndType[i].mGroupId);
-                }
-            }
+            pushGroups(mGroupAndType);
             return super.marshall();
         }
     }
